The content class for the rating, security, activity and receipt destinations spells out the same callback caching by hand in every branch, down to an unchecked cast at each screen call. The branches and the callbacks are told apart only by bare numbers. Changing how callbacks are remembered means repeating the change four times, and a slip in one copy would affect only one screen. Please have the caching written once and make the numbers readable. Nothing should change for callers: the same screens, the same callbacks, the same rebuild conditions, and the existing constructor calls keep working.

Each branch of invoke does two jobs. It prepares a callback that survives recomposition, and it calls one function on Screens. Only the second job differs in kind between destinations. The first is the same routine every time: ask the composer whether the captured values changed, read the remembered slot, build a new object if something changed or the slot is Composer.Empty, store it, and finally cast it to Function0<Unit> in the argument list. That routine is written out four times.

The copies are nearly but not quite alike, which makes them harder to check. The security, activity and receipt branches depend only on the nav controller and differ just in the number given to RouteNavigator: 21, 19 and 27. The rating branch depends on two values and builds a NavActions instead. To confirm that these are the only real differences, I have to compare the blocks word by word, because nothing in their shape says so.

The numbers add to the problem. The when matches 0, 1 and 2, and the three-argument constructor assigns a plain 0, so the link between that assignment and the rating branch is something a reader has to work out. The navigator numbers are worse, since a comment in the security branch has to list the values used by its two siblings. A comment in one branch that documents literals in two others goes stale very easily.

I want one private function that owns the remembered slot. It takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the callback. It reads the slot, builds and stores when needed, and returns a Function0<Unit>. On top of it sits a smaller function for the three branches that need a RouteNavigator keyed on navController. Each of those branches then shrinks to one local value and the screen call.

The alternative the code itself suggests is Compose's own remember with keys. I am staying away from it here because invoke is a plain function handed a Composer explicitly, not a composable function, and it drives the slots directly through changed, rememberedValue and updateRememberedValue. Switching to the composable form would probably alter how groups and slots are laid out, and that is a much bigger step than removing repetition. Helpers that make the same composer calls in the same order carry no such question.

Order is the part I have to be strict about, because the composer reads its slots by position. Today the navigator branches call changed once, then rememberedValue, then perhaps updateRememberedValue. In the new shape the changed call is an argument to the shared function, and Kotlin evaluates arguments before the body runs, including for an inline function. So changed still comes first, the slot read second and the optional store last, with the same number of calls.

The rating branch needs more care. It makes two changed calls and joins them with the non-short-circuit or, so that both slots are visited even when the view model has already changed. I keep that operator and evaluate rideViewModel before navController, as now. If I wrote || there, a changed view model would skip the second call and the following slot read would land in the wrong place. That is why the comment explaining the operator stays beside the expression.

The shared function receives a single Boolean and not the keys themselves. A vararg of keys would look tidier, but it would allocate an array on each composition and hide the or inside a loop. With one key in three branches and two in the fourth, a Boolean computed at the call site is the simplest thing that covers both.

I let the building lambda return Any and keep the cast to Function0<Unit> inside the shared function. The value read back from the slot is untyped in any case, so one cast has to remain somewhere, and this way nothing new is demanded of the types NavActions and RouteNavigator declare. The four casts at the screen calls become one. The navigator number travels as an Int, which is probably what RouteNavigator already takes given the literals passed to it; the compiler settles that at once.

For the names, a private companion object holds RATING_SCREEN, SECURITY_SCREEN and ACTIVITY_SCREEN, plus SECURITY_BACK, ACTIVITY_GO_HOME and RECEIPT_BACK for the navigator numbers. The last three follow the existing local names onBack and onGoHome, so they claim no more than the code already says. I keep them private: the navigation graph builds this class with literal indices 1, 2 and 3 and with the three-argument form, and those calls must compile and behave as they do today.

The receipt screen deliberately gets no index constant. It lives in the else branch, so 3 reaches it, but so does every other unmatched value. Adding a branch for 3 alone would raise the question of what else should do, and the answer would change behaviour. I leave that fallthrough alone and say so in the comment above the constants.

Take an instance made with index 2 on its first composition. At present the slot is empty, so the branch builds RouteNavigator(nav, 19), stores it and passes it to activityScreen with null as the second argument. In the new form ACTIVITY_SCREEN matches 2, the shared function finds the slot empty, builds RouteNavigator(navController, 19), stores it and returns it to the same call. On a recomposition with the same controller, changed gives false and the slot holds that object, so both forms hand back the stored instance. With index 3 the else branch builds the navigator with 27 in both forms.

Now the rating case, with a new view model and an unchanged controller. Today viewModelChanged is true and navChanged is false, the or gives true, and a fresh NavActions replaces the stored one. Afterwards inputsChanged is true by the same route, and the lambda builds NavActions(rideViewModel, navController, 0). I drop the local viewModel alias because rideViewModel is a val, so the callback and the screen still receive the same instance, and the comment above the screen call remains true.

Tests should pin what could quietly drift. For each index from 0 to 3, the matching screen should appear, and one value outside that range should still give the receipt screen. For the callbacks, recomposing with identical inputs should pass the same instance, while a different controller should produce a new one. The rating screen deserves its own cases for a changed view model alone, a changed controller alone, and both together, since those exercise the two slots joined by or.

@@ -17,6 +17,18 @@
 
 // index selects which destination's content is rendered
 class RouteScreenLambda : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    private companion object {
+        // Values of index. Any other value renders the receipt screen.
+        const val RATING_SCREEN = 0
+        const val SECURITY_SCREEN = 1
+        const val ACTIVITY_SCREEN = 2
+
+        // The number RouteNavigator is given for each screen's callback.
+        const val SECURITY_BACK = 21
+        const val ACTIVITY_GO_HOME = 19
+        const val RECEIPT_BACK = 27
+    }
+
     /**
      * The three-argument constructor sets this to 0; otherwise it holds whatever value the caller
      * supplies.
@@ -27,7 +39,7 @@
     @JvmField val languageViewModel: LanguageViewModel
 
     constructor(rideViewModel: RideViewModel, navController: NavHostController, languageViewModel: LanguageViewModel) {
-        index = 0
+        index = RATING_SCREEN
         this.rideViewModel = rideViewModel
         this.navController = navController
         this.languageViewModel = languageViewModel
@@ -49,60 +61,58 @@
         this.languageViewModel = languageViewModel
     }
 
+    /**
+     * Returns the callback kept in the composer's next remembered slot. It is built and stored
+     * again only when inputsChanged is true or the slot is still empty.
+     */
+    private inline fun rememberCallback(c: Composer, inputsChanged: Boolean, create: () -> Any): Function0<Unit> {
+        var callback = c.rememberedValue()
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = create()
+            c.updateRememberedValue(callback)
+        }
+        return callback as Function0<Unit>
+    }
+
+    // Remembers a RouteNavigator that is keyed only on navController.
+    private fun rememberNavigator(c: Composer, action: Int): Function0<Unit> =
+        rememberCallback(c, c.changed(navController)) { RouteNavigator(navController, action) }
+
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, c: Composer, changed: Int) {
         when (this.index) {
-            0 -> {
-                val viewModel = rideViewModel
-                val viewModelChanged = c.changed(viewModel)
-                val navChanged = c.changed(navController)
-                var onDismiss = c.rememberedValue()
-                // Both changed calls run before the test and are joined with the non-short-circuit
-                // or, so neither slot is skipped. A new rideViewModel or a new nav replaces the
-                // NavActions callback.
-                if (viewModelChanged or navChanged || onDismiss === Composer.Empty) {
-                    onDismiss = NavActions(viewModel, navController, 0)
-                    c.updateRememberedValue(onDismiss)
+            RATING_SCREEN -> {
+                // Both changed calls are joined with the non-short-circuit or, so neither slot is
+                // skipped. A new rideViewModel or a new nav replaces the NavActions callback.
+                val inputsChanged = c.changed(rideViewModel) or c.changed(navController)
+                val onDismiss = rememberCallback(c, inputsChanged) {
+                    NavActions(rideViewModel, navController, 0)
                 }
                 // The dismiss callback captures the same rideViewModel instance that is passed to
                 // the screen.
                 Screens.ratingScreen(
-                    onDismiss as Function0<Unit>,
-                    viewModel,
-                    languageViewModel,
-                    c,
-                    0
-                )
-            }
-            1 -> {
-                val nav = navController
-                val onBackChanged = c.changed(nav)
-                var onBack = c.rememberedValue()
-                if (onBackChanged || onBack === Composer.Empty) {
-                    // The RouteNavigator numbers differ by branch (21 here, 19 for activity, 27
-                    // for receipt), and each one is keyed only on nav.
-                    onBack = RouteNavigator(nav, 21)
-                    c.updateRememberedValue(onBack)
-                }
-                Screens.securityScreen(
-                    onBack as Function0<Unit>,
+                    onDismiss,
                     rideViewModel,
                     languageViewModel,
                     c,
                     0
                 )
             }
-            2 -> {
-                val nav = navController
-                val onGoHomeChanged = c.changed(nav)
-                var onGoHome = c.rememberedValue()
-                if (onGoHomeChanged || onGoHome === Composer.Empty) {
-                    onGoHome = RouteNavigator(nav, 19)
-                    c.updateRememberedValue(onGoHome)
-                }
+            SECURITY_SCREEN -> {
+                val onBack = rememberNavigator(c, SECURITY_BACK)
+                Screens.securityScreen(
+                    onBack,
+                    rideViewModel,
+                    languageViewModel,
+                    c,
+                    0
+                )
+            }
+            ACTIVITY_SCREEN -> {
+                val onGoHome = rememberNavigator(c, ACTIVITY_GO_HOME)
                 // The activity and receipt screens both receive null as their second argument,
                 // right after the callback.
                 Screens.activityScreen(
-                    onGoHome as Function0<Unit>,
+                    onGoHome,
                     null,
                     rideViewModel,
                     languageViewModel,
@@ -111,15 +121,9 @@
                 )
             }
             else -> {
-                val nav = navController
-                val onBackChanged = c.changed(nav)
-                var onBack = c.rememberedValue()
-                if (onBackChanged || onBack === Composer.Empty) {
-                    onBack = RouteNavigator(nav, 27)
-                    c.updateRememberedValue(onBack)
-                }
+                val onBack = rememberNavigator(c, RECEIPT_BACK)
                 Screens.receiptScreen(
-                    onBack as Function0<Unit>,
+                    onBack,
                     null,
                     rideViewModel,
                     languageViewModel,
